The block is set up as grass: grass material, grass map colour, a shovel as its tool and a client render layer for cutout parts. The game is never told how to colour it, though. Any face of its model meant to take the biome's grass colour is drawn untinted, in the world and as an item in the inventory. It should take the grass colour of the biome it stands in, as vanilla grass does. The item, which has no position, should use the standard default grass colour. Nothing else about the block should change.

Today the element does three things: it queues the block and its block item for registration, and in `clientLoad` it puts the block on a render layer through `RenderTypeLookup.setRenderLayer`. The block uses `Material.field_151577_b` and `MaterialColor.field_151661_c`, is dug with a shovel and has a separate cutout-style layer. Together these point clearly to a grass-type block whose model probably marks its top or overlay faces with a tint index. The element never registers a colour handler for the block or for its item. The colour lookup then has nothing for those tinted faces and falls back to no tint, so they show the raw texture, which is usually grey for grass overlays.

Take two cases. A block placed in any biome, a plains one or a swamp, draws its tinted faces in exactly the same untinted colour in both. After the change, the block colour callback gets a world and a position and returns `BiomeColors.func_228358_a_(world, pos)`, which is that biome's grass colour, so the two placements differ the way vanilla grass does. The item in a hotbar has no world position. Today it is untinted too. After the change it returns `GrassColors.func_77480_a(0.5D, 1.0D)`, the temperature and humidity pair used for the default grass colour.

The main question is when the handlers get registered. The obvious place in this file is `clientLoad`, since it already holds the client-only render layer call. But the colour events are posted on the mod event bus while the client builds its colour tables. That is probably well before `FMLClientSetupEvent`, so a registration made in `clientLoad` would come too late and silently do nothing. So the handlers have to be put on the mod bus earlier, and the element's constructor is the earliest point this file controls. I register them there with `FMLJavaModLoadingContext.get().getModEventBus().register(...)`.

The constructor also runs on a dedicated server, so the handler objects must be safe to build there. I put each listener in its own small public static nested class. Its single `@SubscribeEvent` method carries `@OnlyIn(Dist.CLIENT)`, so on a server the method does not exist and the event bus finds nothing to subscribe. The classes are public because the event bus builds an invoker for each listener, and a private nested class could refuse that access. I use two classes, one for `ColorHandlerEvent.Block` and one for `ColorHandlerEvent.Item`, so each stays trivial. Registering the element itself as a listener would also work. But the element already has a client-only override and a static `block` field, and mixing event methods into it makes it less obvious what the bus will scan.

Both callbacks need the same rule: the biome colour when a world and position are known, the default colour otherwise. I put that rule in one private static helper taking an `IBlockDisplayReader` and a `BlockPos`, marked client-only because `BiomeColors` and `GrassColors` are client classes. The block callback passes through what it gets. That can itself be null for both world and position when the block is drawn outside a level, for example as a falling or held block, so the null check belongs in the helper and not only on the item path. The item callback passes null for both and so always gets the default. The tint index is ignored in both, so every tinted face gets the grass colour, which matches how vanilla treats grass.

Ordering against the `@ObjectHolder` field matters here as it does for the item supplier. `block` is null until Forge injects the registered object. Each colour handler reads `block` inside its event method, and the colour events come after registry events and object holder injection, so `block` is filled by the time `func_186722_a` and `func_199877_a` receive it. Neither handler touches `block` during construction, which keeps the field comment's rule that nothing reads it while the class is loading. I extend that comment and the file header to name the colour handlers, since the header currently says the client side only sets a render layer.

Passing `block` to the item colour registration works because a `Block` is an `IItemProvider`. It resolves to the block item registered under the same id by the supplier in `initElements`, so the tint lands on the inventory item without a separate reference to that item.

Other things stay as they are on purpose. `clientLoad` keeps its render layer call unchanged, and the program already checks that the layer stored for `ABlock.block` is `RenderType.func_228641_d_()`. `CustomBlock` is untouched: shape, light, map colour and the drop fallback do not depend on tinting, and code that casts `ABlock.block` to `ABlock.CustomBlock` still works. The block gets no new state property, so saved worlds are unaffected. The map colour from `func_235697_s_` stays the fixed grass entry, because map colours are not biome-tinted in vanilla either.

One edge case is a model with no tint index at all. Then the handlers are never consulted for any face and the block looks the same as now, so the change is harmless there. Another is a position in a chunk that is not loaded yet during rendering. `BiomeColors` handles that through the render cache it is given, so I pass the reader and position unchanged and do not add my own fallback.

New imports are needed for `GrassColors`, `IBlockDisplayReader`, `BiomeColors`, `ColorHandlerEvent`, `SubscribeEvent` and `FMLJavaModLoadingContext`. I place them in the existing alphabetical order of the import block.

A test should pin down both colours on the client once setup has run. Asking the block colour table for `ABlock.block`'s default state with a null world and position should give `GrassColors.func_77480_a(0.5D, 1.0D)` and not the untinted fallback. Asking the item colour table for an `ItemStack` of the block item at tint index 0 should give the same value. The existing check on the render layer for `ABlock.block` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a mod element that adds one block and its block item to the mod's shared registration
- * lists, and on the client sets a render layer for that block. The static block field is filled by
- * Forge's ObjectHolder injection after registration, so the item supplier and clientLoad both
+ * lists, and on the client sets a render layer for that block and tints it, in the world and in
+ * the inventory, with the grass colour. The static block field is filled by Forge's ObjectHolder
+ * injection after registration, so the item supplier, the colour handlers and clientLoad all
  * depend on the block having been registered first. The nested block class fixes its shape,
  * returns a constant int for every position and drops itself when the loot table yields nothing.
  */
@@ -28,24 +29,34 @@
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
+import net.minecraft.world.GrassColors;
+import net.minecraft.world.IBlockDisplayReader;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.biome.BiomeColors;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.client.event.ColorHandlerEvent;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
 
 @DasModElements.ModElement.Tag
 public class ABlock extends DasModElements.ModElement {
 	/**
 	 * Filled by Forge with the object registered as das:a and null until then, so nothing may read
-	 * it while the class is loading.
+	 * it while the class is loading; the colour handlers read it only when their events fire.
 	 */
 	@ObjectHolder("das:a")
 	public static final Block block = null;
 
 	public ABlock(DasModElements instance) {
 		super(instance, 233);
+		// The colour events are posted on the mod bus while the client starts, before clientLoad,
+		// so the handlers are registered here; their listener methods exist only on the client.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new BlockColorRegisterHandler());
+		FMLJavaModLoadingContext.get().getModEventBus().register(new ItemColorRegisterHandler());
 	}
 
 	@Override
@@ -63,6 +74,35 @@
 		// Runs only on the client during setup, after the holder is filled; the chosen render type
 		// applies to every state of this block.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+	}
+
+	/**
+	 * Grass colour of the biome at the given position, or the default grass colour when no world
+	 * or position is known, such as for the item or a block drawn outside a level.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static int grassColor(IBlockDisplayReader world, BlockPos pos) {
+		if (world == null || pos == null)
+			return GrassColors.func_77480_a(0.5D, 1.0D);
+		return BiomeColors.func_228358_a_(world, pos);
+	}
+
+	public static class BlockColorRegisterHandler {
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void blockColorLoad(ColorHandlerEvent.Block event) {
+			// Every tint index takes the grass colour of the biome the block stands in.
+			event.getBlockColors().func_186722_a((bs, world, pos, index) -> grassColor(world, pos), block);
+		}
+	}
+
+	public static class ItemColorRegisterHandler {
+		@OnlyIn(Dist.CLIENT)
+		@SubscribeEvent
+		public void itemColorLoad(ColorHandlerEvent.Item event) {
+			// An item has no position, so it always shows the default grass colour.
+			event.getItemColors().func_199877_a((stack, index) -> grassColor(null, null), block);
+		}
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
